When this My Creations test fails, the failure says almost nothing. A missing screen launch shows up as a NullPointerException. A wrong cell count or a wrong path is reported as a bare expected/actual pair. Nothing shows what the saved-images folder actually held or which timestamps the files carried. The test also silently ignores whether the file timestamps were applied and whether the files were deleted, and the newest-first and empty-folder checks rely on both.

Failures should name the step that went wrong and show the folder contents at that moment, so a red run can be diagnosed without rerunning it under a debugger.

The test writes two images into the app-named folder, sets their modification times, opens My Creations from home, counts grid cells, taps each cell, and compares the `path` extra with the expected file. Then it deletes the files and checks that a fresh screen shows no items. Every assertion is a plain `assertEquals` with no message. Three intents are dereferenced straight away: `opened.getComponent()`, `result.getComponent()` and `shadowOf(photos).getNextStartedActivity().getStringExtra("path")`. If a tap starts nothing, the run dies with a NullPointerException that points at the test line and not at the behaviour that broke.

The strongest claim the test makes is ordering. The first cell must be the newer file. That rests entirely on `setLastModified` having worked, yet both calls discard their boolean result. If a file system refuses the timestamp, both files keep roughly the same write time, and the order check fails or passes by chance. The failure would then look like an ordering bug in the screen when it is really a setup problem. The same goes for `older.delete()` and `newer.delete()`. If either fails, the empty-grid check reports `expected:<0> but was:<1>` with no hint that the file was still there.

So the diagnostics I want fall into three groups. The first is explicit checks on the setup side effects the test depends on, each with a message naming the file. The second is `assertNotNull` on every started intent before it is used, each naming which tap produced nothing. The third is messages on the count and path assertions that include a snapshot of the folder. The snapshot is the piece that makes failures readable, so I'll add a small private static helper, `describe(File)`, at the bottom of the class. It lists the folder's path, how many files it holds, and each name with its `lastModified()` value. If `listFiles()` returns null, it says the folder is missing or unreadable, so that case can't become a second NullPointerException inside a failure message.

I considered logging with `System.out` or an Android `Log` call. Robolectric does capture those, but the output is separate from the failure and easy to miss in a report. Putting the state into the assertion message keeps cause and symptom together, and it needs nothing beyond JUnit's `assertNotNull` and `assertTrue`. Both come from the `Assert` class the file already imports `assertEquals` from, so the only import change is two static imports. I also considered a separate test per stage, but the stages share one folder and one sequence of screens, and splitting them would change what the test exercises, not just how it reports.

Take a concrete case. Suppose the adapter only picks up one of the two images. Today the report reads `expected:<2> but was:<1>`. With the new message it reads "grid cells for <folder> holds 2 file(s): Img1.jpg@1000000000000 Img2.jpg@1100000000000 expected:<2> but was:<1>", with the two names in whatever order `listFiles` returns. That shows at once that both files exist with the intended times, so the fault is in the screen. The second case is the first cell opening the older file. Today that is just two differing paths. Afterwards the message says the first cell should be the newer file and shows both timestamps beside it, which rules out or confirms a setup problem in one glance.

On edge cases: `describe` is only evaluated when building messages, and all it does is read the directory, so it cannot change what the screens see. Message arguments are built eagerly even on passing runs, but listing a two-file folder is cheap. After both deletes, the helper reports the folder with zero files, or says it is missing if the screen never created it. Either outcome is useful next to a non-zero `getCount()`. The second tap's intent now goes into a local `second` so it can be null-checked before use. `getNextStartedActivity()` pops from the queue either way, so the sequence of calls is unchanged.

No existing check is loosened. Every `assertEquals` keeps its expected and actual values, and the only difference is the added message argument. The new `assertTrue` and `assertNotNull` calls make the test strictly stricter. A run that passes today still passes as long as the timestamps and deletes really take effect, and the rest of the test already assumes they do. The comment about explicit times fixing which file is newer stays true, and it is now enforced rather than assumed. The comment about `getCount` reading the adapter still describes the final assertion.

Nothing outside this class changes. `HomeActivityTest.fresh()`, `stopServing()` and the `TestSupport` helpers are called exactly as before. The new helper is private, so no other test can come to depend on it.

@@ -6,6 +6,8 @@
 package com.dorbevia.cameralite.snapface.facecamera.cameraedit.livefilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,35 +56,59 @@
         File newer = TestSupport.photo(new File(dir, "Img2.jpg"), 400, 300);
         // Explicit times, 100,000,000,000 ms apart, fix which file counts as newer no matter when
         // the files were written.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_100_000_000_000L);
+        assertTrue("could not set the time of " + older, older.setLastModified(1_000_000_000_000L));
+        assertTrue("could not set the time of " + newer, newer.setLastModified(1_100_000_000_000L));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_mycreation).performClick();
         // A full second of looper time lets any delay before the screen switch pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_MyPhotosactivity.class.getName(), opened.getComponent().getClassName());
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("tapping btn_mycreation started no activity", opened);
+        assertEquals("btn_mycreation opened the wrong screen",
+                Activity_MyPhotosactivity.class.getName(), opened.getComponent().getClassName());
         Activity_MyPhotosactivity photos = Robolectric.buildActivity(Activity_MyPhotosactivity.class, opened)
                 .setup().get();
         GridView grid = photos.findViewById(R.id.photoGrid);
         // Lets the grid's loading finish before its children are counted.
         TestSupport.idle();
-        assertEquals(2, grid.getChildCount());
+        assertEquals("grid cells for " + describe(dir), 2, grid.getChildCount());
         // The first cell is the newer file.
         grid.getChildAt(0).performClick();
         Intent result = shadowOf(photos).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), result.getComponent().getClassName());
-        assertEquals(newer.getPath(), result.getStringExtra("path"));
+        assertNotNull("tapping the first cell started no activity", result);
+        assertEquals("first cell opened the wrong screen",
+                MainActivity2.class.getName(), result.getComponent().getClassName());
+        assertEquals("first cell should be the newer file; " + describe(dir),
+                newer.getPath(), result.getStringExtra("path"));
         grid.getChildAt(1).performClick();
-        assertEquals(older.getPath(), shadowOf(photos).getNextStartedActivity().getStringExtra("path"));
+        Intent second = shadowOf(photos).getNextStartedActivity();
+        assertNotNull("tapping the second cell started no activity", second);
+        assertEquals("second cell should be the older file; " + describe(dir),
+                older.getPath(), second.getStringExtra("path"));
 
-        older.delete();
-        newer.delete();
+        assertTrue("could not delete " + older, older.delete());
+        assertTrue("could not delete " + newer, newer.delete());
         // Built with no intent after the files are deleted; getCount reads the adapter, so zero
         // means no items at all, not just none laid out.
         Activity_MyPhotosactivity empty = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup().get();
         TestSupport.idle();
-        assertEquals(0, ((GridView) empty.findViewById(R.id.photoGrid)).getCount());
+        assertEquals("grid items after deleting both files; " + describe(dir),
+                0, ((GridView) empty.findViewById(R.id.photoGrid)).getCount());
+    }
+
+    /** Names each file in dir with its last-modified time, for failure messages. */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (missing or unreadable)";
+        }
+        StringBuilder out = new StringBuilder(dir.getPath())
+                .append(" holds ").append(files.length).append(" file(s):");
+        for (File f : files) {
+            out.append(' ').append(f.getName()).append('@').append(f.lastModified());
+        }
+        return out.toString();
     }
 }
